The file and database cleanup in the housekeeping job runs at most once every 24 hours, and callers cannot ask for it sooner. Let a caller request the cleanup immediately, so that storage can be freed on demand. Existing Kotlin and Java callers must keep today's behaviour.

The housekeeping job reads `system_house_keeping_last_time` into `lastPurgeTime` and enters the cleanup only if `TimeUtils.isHoursPassed(24, lastPurgeTime)` is true. The constructor takes just a `context` and a `type`, so a caller has no means of saying that this particular run should ignore the interval. That suits a periodic trigger, but it does not suit an explicit request to free space.

I add an optional third constructor parameter, `forceCleanup`, which defaults to false, and I test it before the interval check. A new `type` value would also work, but `type` selects the thread name as well as the job, so I would need another name and a second route into the same cleanup. Having the caller reset the stored time to 0 first is worse: it spreads the preference key to other code and loses the real time of the last cleanup if the forced one fails.

Suppose the last cleanup was 3 hours ago. Today `isHoursPassed(24, lastPurgeTime)` should be false, so the block with `FileUtils.cleanUpFiles` and `deleteOrphanMessages` is skipped, whatever the caller wants. With `forceCleanup` set to true, the condition holds without consulting the interval, and the block runs. With the default of false, the condition reduces to the present check. If no time was ever saved, `lastPurgeTime` is 0 and the cleanup is due anyway, so the option makes no difference.

Some callers are Java and use `new HousekeepingThread(context, 3)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Other job types accept the option but ignore it, which the class comment should state. A test should pin down three cases with a recent stored time: the two-argument constructor skips the cleanup, an explicit false skips it too, and true runs it. A fourth case should confirm that an old stored time still triggers the cleanup without the option.

@@ -47,9 +47,13 @@
 /**
  * The thread name comes from the same type: 0 and any value not listed get
  * "checkErrorMessageThread".
+ *
+ * forceCleanup only affects type 2: when it is true, the file and database cleanup runs even if
+ * the last one was less than 24 hours ago. Every other type ignores it.
  */
-class HousekeepingThread(private val context: Context,
-                         val type: Int): Thread(when(type) {
+class HousekeepingThread @JvmOverloads constructor(private val context: Context,
+                         val type: Int,
+                         private val forceCleanup: Boolean = false): Thread(when(type) {
   1 -> "initialResourceXmlsThread"
   2 -> "systemHouseKeepingThread"
   3 -> "queryFriendEnterpriseInfosThread"
@@ -135,9 +139,11 @@
           val appPreferences = AppPreferences.getInstance(context)
           sp = appPreferences.preferences
           val lastPurgeTime = sp.getLong("system_house_keeping_last_time", 0)
-          // The file and database cleanup below runs only when 24 hours have passed since the
-          // stored time, which defaults to 0 when it was never saved.
-          if (TimeUtils.isHoursPassed(24, lastPurgeTime)) {
+          // The file and database cleanup below runs when 24 hours have passed since the stored
+          // time, which defaults to 0 when it was never saved, or at once when the caller forces
+          // it. A forced cleanup saves its time as well, so the next regular one is counted from
+          // there.
+          if (forceCleanup || TimeUtils.isHoursPassed(24, lastPurgeTime)) {
             FileUtils.cleanUpFiles(context)
             MessageManager.getInstance().deleteOrphanMessages(context)
             VideoCallMessageHandler.getInstance()
